While a user flings through the forum list, every row that flashes past without a cached thumbnail or avatar still queues an image request. The background loader then spends bandwidth and decode time on rows that are already off screen, competing with the rows the user actually stops on. Screens that host this list should be able to pause image loading while the list is scrolling fast and resume it once it settles. On resume, the rows then on screen should load their missing images. Cached images should keep showing throughout.

Today every bind of a post row in getView looks up the thumbnail and the avatar in ImageMemoryCache. On a miss it calls addToLoadQueue with a front insert. Front inserts are capped by mMaxDeque: once mRunningCount reaches the cap, the last entry is polled off and the count goes back down by one. The single MediaAdapterThread keeps taking requests with pollFirst and handing them to doWithDequeItem. For a file that is not yet local, that method calls HttpUtils.getBitmap, saves the result and caches it. Otherwise it decodes a scaled copy from disk. Each success posts UPDATE_ITEM, and the handler redraws the whole list.

Nothing in this pipeline knows whether the list is moving. During a fling, getView runs for many rows in quick succession, and each uncached row adds two requests. Take mMaxDeque at 10 and a fling across 30 uncached rows. That is 60 front inserts. The cap keeps trimming the tail, so about nine of the most recent requests stay queued at any moment, and the worker keeps downloading whatever it pulls off the front. The images it fetches belong to rows that are gone by the time they arrive. Each one still costs a network round trip, a save, a decode and a full notifyDataSetChanged in the middle of the fling.

The file already has one switch that looks close: addToLoadQueue returns early when mMaxDeque is -1. It is not usable as a pause. It is private state with no setter, and it means "off entirely". Also, startThumThread rewrites any value below 2 to 16 whenever it runs, so a -1 would not survive a restart of the worker. Overloading it would also make a pause wipe the configured cap. A separate flag for the transient scrolling condition is cleaner and leaves mMaxDeque's meaning untouched.

I want one public entry point that a screen can call from its scroll handling. Some hosts probably already track the visible range in a scroll listener; one of them compares the playing index against the first and last visible rows before stopping playback. Those listeners are the natural place to pause when a fling starts and resume when the list goes idle. The setter takes a boolean, and a small getter reports the current state. The flag is volatile because the UI thread writes it and the worker thread reads it.

Pausing needs three things. New requests must be refused, so addToLoadQueue returns early while paused, next to the existing -1 check. Because both the thumbnail and avatar paths in getView go through that method, one check covers both. Requests already waiting are stale, so the setter drains the queue when pausing. It takes the deque monitor, which addToLoadQueue and the worker also hold, so the drain is atomic with their insert and poll-and-wait. It calls pollFirst until it returns null and decrements mRunningCount once per drained item. That keeps the counter meaning "queued plus in progress", which is what addToLoadQueue's trimming relies on. Finally, the worker may have pulled a request off the deque just before the flag flipped. So it checks the flag before calling doWithDequeItem and drops that request instead of going to the network. The existing mRunningCount decrement after the try block still runs, so the counter stays balanced.

Resuming is where the visible rows must get their images. I do not keep the drained requests aside for later. They carry adapter positions from fling time, and those rows are mostly off screen. Instead, resuming calls notifyDataSetChanged. The list rebinds only the rows currently attached, each uncached row misses the cache again, and with the flag cleared those misses go into the queue as usual. This reuses the normal request path, so the front-insert ordering and the cap behave exactly as they do now.

Take the 30-row fling again, with the host pausing at the start and resuming when the list stops with, say, three post rows visible. Under the new lines, addToLoadQueue refuses all 60 inserts during the fling. The worker, blocked in wait on an empty deque, stays idle. No UPDATE_ITEM redraws fire. Rows that do hit the cache still show their bitmap, because the cache lookup in getView happens before the queueing and does not depend on the flag. On resume, one redraw queues at most six requests, two per visible row, and the worker starts on those.

There are some edge cases. Calling the setter with the value it already has does nothing. In particular, resuming without a prior pause triggers no extra redraw. Pausing before any worker has been started finds mDeque still null, so the drain is skipped. Nothing else needs doing, because addToLoadQueue will refuse inserts until resume anyway. While paused, getView may still call startThumThread if the worker is missing. That creates a fresh deque and worker, which is harmless: the worker simply waits, since nothing is inserted until resume. stopThumThread needs no change. A stopped worker is also idle, and the flag carries over to whatever worker startThumThread creates later.

The pause does not touch video playback. The playing row's branch in getView only swaps the thumbnail and video frames. The resume redraw goes through the same code as every other notifyDataSetChanged the adapter issues, so the shared player is not moved or closed by it.

Existing callers keep their behaviour. The flag starts false, so an adapter whose host never calls the new setter queues, loads and redraws exactly as before. No current method changes its signature or result.

Comments need to follow the behaviour. The class comment at the top describes the load pipeline, so it gains a sentence about pausing. In getView, the comment claiming a miss always queues a load becomes false and must mention that a paused miss queues nothing until the redraw on resume. The worker's comment about posting UPDATE_ITEM also gains a note on the dropped request.

A test should pin down four things. While paused, addToLoadQueue leaves the deque empty and mRunningCount unchanged. Pausing with N queued requests empties the deque and lowers the count by N. A second pause, or a resume while not paused, is a no-op. Resuming after a pause triggers a data-set change, so that the visible rows' misses are queued again, with the front-insert trimming still holding the count below mMaxDeque.

@@ -3,8 +3,10 @@
  * user header, chosen by mViewType. A single VideoPlayerView is shared by all rows and moved into
  * the row at mPlayPosition; -1 means no row holds it. Missing thumbnails and avatars are queued as
  * MediaItem requests on mDeque. A background MediaAdapterThread downloads or decodes them into
- * ImageMemoryCache and posts UPDATE_ITEM so mHandler redraws the list. The public mutators edit
- * entries in place and then call notifyDataSetChanged.
+ * ImageMemoryCache and posts UPDATE_ITEM so mHandler redraws the list. Hosts can pause loading
+ * while the list flings; pausing drops pending requests and resuming redraws so the rows then on
+ * screen request their images again. The public mutators edit entries in place and then call
+ * notifyDataSetChanged.
  */
 package com.britelix.ucam_twz.forum;
 
@@ -82,6 +84,12 @@
 	private int mRunningCount;
 
 	/**
+	 * True while image loading is paused, typically during a fling. Written on the UI thread and
+	 * read by the worker, so it is volatile. Cached bitmaps are still shown while paused.
+	 */
+	private volatile boolean mLoadPaused = false;
+
+	/**
 	 * Builds the shared player once per adapter and wires its status, long-click and control
 	 * callbacks; rows only host it, they never create their own.
 	 */
@@ -747,7 +755,8 @@
 				Bitmap thumb = ImageMemoryCache.get().getBitmapFromMemory(
 						newItem.getThumbPath());
 				// A cache hit is shown at once; a miss queues a load, and the redraw after it
-				// finishes finds the bitmap in the cache.
+				// finishes finds the bitmap in the cache. While loading is paused a miss queues
+				// nothing, and the redraw on resume binds the row again to request it.
 				if (thumb != null) {
 					videoImageView.setImageBitmap(thumb);
 				} else {
@@ -858,9 +867,10 @@
 					}
 					// A true result posts UPDATE_ITEM so notifyDataSetChanged runs on mHandler's
 					// thread rather than on this worker. Errors from a single item are dropped and
-					// the loop goes on.
+					// the loop goes on. A request taken just as loading is paused is dropped
+					// unprocessed; the redraw on resume requests it again if its row is visible.
 					try {
-						if (doWithDequeItem(item)) {
+						if (!mLoadPaused && doWithDequeItem(item)) {
 							mHandler.sendEmptyMessage(UPDATE_ITEM);
 						}
 					} catch (Exception e) {
@@ -922,6 +932,37 @@
 	}
 
 	/**
+	 * Pauses or resumes thumbnail and avatar loading, for example while the list is flinging.
+	 * Pausing refuses new requests and drops the pending ones, since they belong to rows that are
+	 * scrolling past. Resuming redraws the list so the rows then on screen request their missing
+	 * images again. Setting the current state again does nothing.
+	 */
+	public void setLoadPaused(boolean paused) {
+		if (mLoadPaused == paused) {
+			return;
+		}
+		mLoadPaused = paused;
+
+		if (paused) {
+			// Draining under the deque monitor keeps it atomic with addToLoadQueue and the
+			// worker's poll; the count drops once per dropped request.
+			if (mDeque != null) {
+				synchronized (mDeque) {
+					while (mDeque.pollFirst() != null) {
+						mRunningCount--;
+					}
+				}
+			}
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadPaused() {
+		return mLoadPaused;
+	}
+
+	/**
 	 * The only message code the handler acts on; it triggers a full list redraw.
 	 */
 	private static final int UPDATE_ITEM = 1;
@@ -958,6 +999,10 @@
 	protected void addToLoadQueue(MediaItem item, boolean front) {
 		// A value of -1 turns loading off entirely.
 		if (mMaxDeque == -1) {
+			return;
+		}
+		// Requests are refused while loading is paused; the redraw on resume issues them again.
+		if (mLoadPaused) {
 			return;
 		}
 		// Holding the deque monitor keeps this insert atomic with the worker's poll-and-wait, and
